The withdrawal, invitation and promoted-users tests leave real paths unchecked. A refused withdrawal is never shown to keep the screen open. Nobody withdraws the whole limit that tv4 fills in. History paging is not shown to stop after its last page. Only one share button per invitation tab is exercised, and nothing checks that switching back restores the user tab. The promoted-users second tab is never revisited. These are the paths most likely to break when the screens change. They should be covered without loosening any existing check.

The file already drives the three screens end to end, but each test stops at the first happy outcome. In `refusesANonNumberLessThan10AndMoreThanTheLimit` the three `apply` calls each wait for their toast, and the balance is checked at the end. Nothing says the screen stays open. `withdrawsAValidAmount` shows that a success finishes the screen, so a bug that finished it on a refusal too would pass today. I want `assertTrue(!activity.isFinishing())` after each refusal. I use the negated `assertTrue` form the file already uses for `loading()` and add no new assert import.

The tv4 button is only checked for filling the field with `String.format("%.2f", before)`. The test then overwrites the field with "10". So withdrawing the filled amount as it stands is never applied. It is the edge of the limit check, and parsing a two-decimal string back is exactly where rounding could turn the full limit into "more than the limit". I add a case on 13800000002. It reads `before`, opens the screen, clicks tv4, asserts the filled text and then presses tv3 without retyping. It waits for "申请提现成功", asserts the screen finishes and expects the server balance to be 0.0 within 0.001.

The refusal test proves that limit + 0.01 gives "提现金额大于可提金额". It does not fix the order of the minimum check and the limit check. If this account's limit were under 10, the whole-limit case would really test the minimum. So the new case first asserts `before >= 10` with the limit in the message. A fixture change then fails with a clear reason instead of a misleading toast timeout.

After that withdrawal I reopen the screen. Its hint follows the format already pinned in `withdrawsAValidAmount`, "本次最多转出￥%.2f元", so with nothing left it must read "本次最多转出￥0.00元". For example, a limit of 256.40 fills the field with "256.40". Applying it leaves 0.0 on the server, and the new first history row reads today's date, some time, "￥256.40" and "审核中". The existing row check uses a regex for the time of day. The amount here comes from a runtime value, though, and the "." in it would match any character, so I quote it with `Pattern.quote`. That needs a `java.util.regex.Pattern` import, the only new import. As a last step, applying "10" on the empty balance must give "提现金额大于可提金额". Ten passes the minimum, as `withdrawsAValidAmount` shows, so only the limit can refuse it. The screen stays open and the balance stays at 0.0.

The history test adds 25 withdrawals, waits for 20, selects row 17 and waits for 25. It never checks that paging stops. A loader that kept requesting, or that appended a duplicate last page, would go unnoticed. After the count reaches 25 I select row 24, let everything settle and assert the count is still 25. That needs the same idle, real sleep and idle sequence that `myExtendTabsLoadOnceAndPageBy20` writes inline. Rather than copy it a third time, I lift it into a small `settle()` helper that throws `InterruptedException`. The existing MyExtend test then calls it, and its comment shrinks to say the same thing. The history test's signature gains `throws Exception`, like the other tests that sleep.

For the invitation screen, the existing test shares with tv2 on the user tab and tv3 on the partner tab. A handler that ignored the tab for one button, or fixed each button to one scene, would pass. The existing test also never returns to rad1. A screen that forgot to restore the user QR, texts and message after rad2 would pass too. I add a test that covers the other two button and tab pairs and then switches back.

I compare share requests with the QR on the same tab, not with spelled-out links. The first test already states that the shared link matches the tab's QR link. So I read `qr(activity)` on each tab and check that both end with "channel=" plus the code. I also check that the two differ and that the share's `webpageUrl` equals the current tab's QR text. I use a different code, "Z7P4M1", and assert "我的邀请码：Z7P4M1" in tv1. That shows the links and text come from the `code` extra and not from a value that happens to match the first test.

Each share check repeats the same pattern: click, fetch the last request, compare scene, link, title and thumbnail. I write a `share` helper for the new test. It records `WXAPIFactory.sentRequests.size()` before clicking and asserts exactly one more request afterwards. Then it checks the scene, the link, the title and a non-empty `thumbData`, and returns the request so the caller can check the description prefix. The count check guards something `shared()` alone cannot. If a click records nothing, `shared()` still returns the previous request, and the check would compare against stale data. I leave the original invitation test as it is, since rewriting it through the helper would not add coverage.

With the new test, tv3 on the user tab must give `WXSceneTimeline`, the user QR link, "上新批发，省钱省力省心" and a description starting "老板，到上新进货". tv2 on the partner tab must give `WXSceneSession`, the partner link, "加入上新合伙人，顺路推广得佣金" and "空闲之余推广上新". After `Ui.click(activity, R.id.rad1)` the QR must decode to the user link again. tv11 must again start with "让别人扫描您的二维码注册上新", and tv2 must share the user message. I do not assert tv12 on the user tab, because nothing in the file says what it shows there.

The promoted-users tests return to the first tab only, and `myExtendReplyAfterATabSwitchFillsItsOwnTab` only checks adapter counts. Nothing checks that the list view shows the first tab's rows after switching back. A fragment that kept the second adapter attached would still pass. Nothing revisits the second tab either. I add a test that loads the first tab, switches with `Ui.click` to rad2 and waits for three rows and four children with no loading dialog, as the existing test does. Then it goes back with `performClick` on rad1. Using `performClick`, as the existing tests do, lets me assert `!loading()` at once. I then wait until the list holds more than one child and child 1 reads "王芳 13922220001" plus today's date. `assertRow` confirms the first tab's text and the ic_avater_extend1 avatar. I wait rather than idle once because layout of the new rows probably happens on a later pass, and `Ui.waitUntil` is what the file relies on for that.

Next the test returns to rad2 with `performClick`. Just as the existing test demands for the first tab, it asserts no loading dialog, because the tab has already loaded. It waits for four children again and checks row 1 as "王芳 15922220001" with ic_avater_extend. Three rows are fewer than a page of 20. So selecting row 2 and settling must leave `allerelAdapter` at 3, and `dsmAdapter` must still hold its 20.

The class comment describes what the tests check, and it would now understate them. I extend it to mention that only a success finishes the screen, the whole-limit withdrawal, paging stopping at the end, both share buttons on both tabs with the switch back, and re-showing a tab without reloading.

No existing assertion is loosened. The MyExtend test still selects row 18 and still expects 23 after the same idle, sleep and idle, now through `settle()`. All new calls use helpers the file already calls in the same way (`open`, `login`, `openCash`, `apply`, `texts`, `day`, `loading`, `fragment`, `Ui.*`, `assertRow`, `qr`, `shared`) or the helpers this change adds, plus the newly imported `Pattern` and `WXAPIFactory.sentRequests.size()`, which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives the withdrawal, invitation and promoted-users screens against the test server, reusing
  * ExtendDataDetailTest's helpers. The withdrawal tests type an amount and press apply, then check
- * the toast and the server's available amount. History paging is checked by adding withdrawals on
- * the server and scrolling the list. The invitation test decodes the shown QR bitmap with ZXing
- * and reads the share request recorded last. The promoted-users tests switch tabs and check that
- * each tab keeps its own adapter, page count and replies.
+ * the toast, that only a success finishes the screen, and the server's available amount,
+ * including withdrawing the whole limit. History paging is checked by adding withdrawals on the
+ * server and scrolling the list until no further page loads. The invitation tests decode the
+ * shown QR bitmap with ZXing and read the share request recorded last, for both share buttons on
+ * both tabs and after switching back. The promoted-users tests switch tabs and check that each tab
+ * keeps its own adapter, page count and replies, and is shown again without reloading.
  */
 package com.allerel.buyer.fragment.extend;
 
@@ -38,6 +40,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.regex.Pattern;
 
 /** RequestCash (withdrawal), InviteExtendFragment (invitation) and MyExtend (promoted users). */
 @RunWith(BuyerTestRunner.class)
@@ -99,15 +103,50 @@
         double before = Ui.server().availableAmount("13800000002");
         GeneralFragmentActivity activity = openCash();
         // "." is not a number, 9.99 is under the minimum of 10, and limit + 0.01 exceeds the limit
-        // by one cent. None of them change the balance.
+        // by one cent. None of them change the balance, and each keeps the screen open so the
+        // amount can be corrected.
         apply(activity, ".", "请正确输入金额。");
+        assertTrue(!activity.isFinishing());
         apply(activity, "9.99", "提现金额必须大于10元");
+        assertTrue(!activity.isFinishing());
         apply(activity, String.format("%.2f", before + 0.01), "提现金额大于可提金额");
+        assertTrue(!activity.isFinishing());
         assertEquals(before, Ui.server().availableAmount("13800000002"), 0.001);
     }
 
     @Test
-    public void historyHidesWhenEmptyAndLoadsPagesOf20() {
+    public void withdrawsTheWholeLimitFilledByTv4() {
+        login("13800000002", "promo123");
+        double before = Ui.server().availableAmount("13800000002");
+        // The whole limit must itself pass the minimum, or this case would test the minimum
+        // instead.
+        assertTrue("limit " + before, before >= 10);
+        GeneralFragmentActivity activity = openCash();
+        EditText amount = (EditText) activity.findViewById(R.id.ed1);
+        Ui.click(activity, R.id.tv4);
+        String whole = String.format("%.2f", before);
+        assertEquals(whole, amount.getText().toString());
+        // The filled amount is applied as it stands, without retyping it.
+        Ui.click(activity, R.id.tv3);
+        Ui.waitForToast("申请提现成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(0.0, Ui.server().availableAmount("13800000002"), 0.001);
+
+        // The reopened screen offers nothing more and lists the withdrawal first.
+        GeneralFragmentActivity again = openCash();
+        assertEquals("本次最多转出￥0.00元", ((EditText) again.findViewById(R.id.ed1)).getHint().toString());
+        ListView history = (ListView) again.findViewById(R.id.listView);
+        Ui.waitUntil("history", () -> history.getChildCount() > 0);
+        String row = texts(history.getChildAt(0));
+        assertTrue(row, row.matches(day(0) + " \\d\\d:\\d\\d:\\d\\d " + Pattern.quote("￥" + whole) + " 审核中"));
+        // With nothing left, even the minimum of 10 exceeds the limit.
+        apply(again, "10", "提现金额大于可提金额");
+        assertTrue(!again.isFinishing());
+        assertEquals(0.0, Ui.server().availableAmount("13800000002"), 0.001);
+    }
+
+    @Test
+    public void historyHidesWhenEmptyAndLoadsPagesOf20() throws Exception {
         login("13800000003", "guest123");
         GeneralFragmentActivity empty = openCash();
         // With no withdrawals, the history container is GONE.
@@ -123,6 +162,10 @@
         // Selecting row 17 of the 20 loaded rows triggers the next page.
         history.setSelection(17);
         Ui.waitUntil("second page", () -> cash.adapter.getCount() == 25);
+        // Scrolling to the last row loads no third page.
+        history.setSelection(24);
+        settle();
+        assertEquals(25, cash.adapter.getCount());
         // Once there are rows, the history container is visible.
         assertEquals(android.view.View.VISIBLE, cash.getView().findViewById(R.id.parent).getVisibility());
     }
@@ -143,6 +186,22 @@
     private static SendMessageToWX.Req shared() {
         // The most recent recorded request. An empty list throws IndexOutOfBoundsException.
         return (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+    }
+
+    /**
+     * Clicks a share button and checks that exactly one request was recorded, going to the given
+     * scene with the given link, title and a thumbnail. Returns it for further checks.
+     */
+    private static SendMessageToWX.Req share(GeneralFragmentActivity activity, int button, int scene, String link, String title) {
+        int sent = WXAPIFactory.sentRequests.size();
+        Ui.click(activity, button);
+        assertEquals(sent + 1, WXAPIFactory.sentRequests.size());
+        SendMessageToWX.Req req = shared();
+        assertEquals(scene, req.scene);
+        assertEquals(link, req.message.mediaObject.webpageUrl);
+        assertEquals(title, req.message.title);
+        assertTrue(req.message.thumbData.length > 0);
+        return req;
     }
 
     @Test
@@ -179,6 +238,34 @@
         assertTrue(req.message.description.startsWith("空闲之余推广上新"));
     }
 
+    @Test
+    public void inviteBothButtonsShareEachTabAndSwitchingBackRestoresTheUserTab() throws Exception {
+        login("13800000001", "buyer123");
+        // A different code than above shows that the text and links are built from the extra.
+        GeneralFragmentActivity activity = open(InviteExtendFragment.class, "code", "Z7P4M1");
+        assertEquals("我的邀请码：Z7P4M1", texts(activity.findViewById(R.id.tv1)));
+        String userLink = qr(activity);
+        assertTrue(userLink, userLink.endsWith("channel=Z7P4M1"));
+        // tv3 on the user tab goes to the timeline with the user message.
+        SendMessageToWX.Req req = share(activity, R.id.tv3, SendMessageToWX.Req.WXSceneTimeline, userLink, "上新批发，省钱省力省心");
+        assertTrue(req.message.description.startsWith("老板，到上新进货"));
+
+        // tv2 on the partner tab goes to a chat session with the partner message.
+        Ui.click(activity, R.id.rad2);
+        String partnerLink = qr(activity);
+        assertTrue(partnerLink, partnerLink.endsWith("channel=Z7P4M1"));
+        assertTrue(!partnerLink.equals(userLink));
+        req = share(activity, R.id.tv2, SendMessageToWX.Req.WXSceneSession, partnerLink, "加入上新合伙人，顺路推广得佣金");
+        assertTrue(req.message.description.startsWith("空闲之余推广上新"));
+
+        // rad1 brings back the user QR, text and message rather than keeping the partner ones.
+        Ui.click(activity, R.id.rad1);
+        assertEquals(userLink, qr(activity));
+        assertTrue(texts(activity.findViewById(R.id.tv11)).startsWith("让别人扫描您的二维码注册上新"));
+        req = share(activity, R.id.tv2, SendMessageToWX.Req.WXSceneSession, userLink, "上新批发，省钱省力省心");
+        assertTrue(req.message.description.startsWith("老板，到上新进货"));
+    }
+
     /**
      * Checks a row's flattened text and that its avatar drawable was made from the given resource
      * id.
@@ -187,6 +274,16 @@
         assertEquals(text, texts(list.getChildAt(child)));
         ImageView img = (ImageView) list.getChildAt(child).findViewById(R.id.img);
         assertEquals(avatar, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Runs the main looper, gives any background request real time to finish and runs the looper
+     * again, so a count checked afterwards includes every reply that was coming.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -212,11 +309,8 @@
         // Returning to a tab that has already loaded must not show the loading dialog.
         assertTrue(!loading());
         users.listView.setSelection(18);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The real sleep gives any background request time to finish before the final idle. The
-        // count must still be 23.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any background request has time to finish. The count must still be 23.
+        settle();
         assertEquals(23, users.dsmAdapter.getCount());
     }
 
@@ -233,4 +327,34 @@
         Ui.waitUntil("second tab", () -> users.allerelAdapter.getCount() == 3 && !loading());
         assertEquals(20, users.dsmAdapter.getCount());
     }
+
+    @Test
+    public void myExtendSecondTabIsShownAgainWithoutReloadingOrPaging() throws Exception {
+        login("13800000002", "promo123");
+        GeneralFragmentActivity activity = open(MyExtend.class);
+        MyExtend users = fragment(activity);
+        Ui.waitUntil("first tab", () -> users.dsmAdapter.getCount() == 20 && !loading());
+        Ui.click(activity, R.id.rad2);
+        Ui.waitUntil("second tab", () -> users.allerelAdapter.getCount() == 3 && users.listView.getChildCount() == 4 && !loading());
+
+        // Back on the first tab the list shows the first tab's rows again, not the second's.
+        activity.findViewById(R.id.rad1).performClick();
+        assertTrue(!loading());
+        Ui.waitUntil("first tab shown", () -> users.listView.getChildCount() > 1
+                && texts(users.listView.getChildAt(1)).startsWith("王芳 13922220001"));
+        assertRow(users.listView, 1, "王芳 13922220001 " + day(0), R.drawable.ic_avater_extend1);
+
+        // The second tab has loaded too, so returning to it shows no loading dialog and its rows
+        // come back unchanged.
+        activity.findViewById(R.id.rad2).performClick();
+        assertTrue(!loading());
+        Ui.waitUntil("second tab shown", () -> users.listView.getChildCount() == 4);
+        assertRow(users.listView, 1, "王芳 15922220001 " + day(0), R.drawable.ic_avater_extend);
+
+        // Its 3 rows are fewer than a page of 20, so reaching the last one loads nothing more.
+        users.listView.setSelection(2);
+        settle();
+        assertEquals(3, users.allerelAdapter.getCount());
+        assertEquals(20, users.dsmAdapter.getCount());
+    }
 }
